The van-sale bill print test repeats its own mechanics. The quantity entry is spelled out once per commodity, the lookup of the bill text handed to the printer screen three times, and the time-stripping pattern twice. The two label checks on the landscape summary each pack several conditions into one bare assertion, so a failure does not say whether visibility, text or placement is wrong. Let each repeated step be stated once, and let a label failure say what is off. Every present check must stay as strict, with the same order of steps.

The test walks one van sale through three prints: the summary, the landscape summary and the settlement. At each one it reads the started activity from the page's shadow and takes the extra called "String". That chain appears for `sum`, for `wide` and for `account`, and only the page differs. If the extra or the way of catching the intent ever changes, three expressions have to follow, and the sense of "this is the bill that went to the printer" is left to the reader.

The quantity entry has the same shape. Two long lines differ only in the group index and the text, 1 with "2" and 2 with "1", and those values sit in the middle of a cast, a child lookup and a `setText`. I want the call to show just those values, so `typeBoxes(list, 1, "2")` and `typeBoxes(list, 2, "1")` take their place. The child index 0 and `edit_bignum` are common to both and move into the helper. It declares `throws Exception`, because `AppStart.shownChild` may well throw a checked exception and the test method already allows for that.

The weakest spot is the label check. For 应收 a single `assertTrue` joins visibility, text and parent, and for 本次收款 it joins those three with the visibility and width of the input field. Neither has a message. Suppose the first label reads "应收" without its colon: today the `equals` is false, the whole conjunction is false, and the result is an `AssertionError` that carries no text. With `assertLabel` the same input reaches an `assertEquals` on the label text, and the failure shows "应收:" as expected beside "应收" as found. If the text is right but the label sits in another row, `assertSame` fails instead and shows both parents.

The two labels do not define their row in the same way. The first is compared with the parent of `edit_need_money`, the second with `layout_this` itself. So the helper takes the row as an argument and leaves each caller to say which it means; deriving the row from a field inside the helper would quietly alter the second check. I type the parameter as `Object`, since one caller passes a `ViewParent` and the other a view, and only identity matters. `assertSame` keeps the meaning of the present `==`.

The visibility and width conditions on `edit_this_money` concern the field and not its label, so they stay in the test as two assertions of their own. Together they demand exactly what the conjunction demands now: a field that is shown with width 0 still fails, and so does a hidden one. The split only makes the failing line tell which of the two it is.

For the bill lookup I considered a helper that also presses `button_bottom_child_1`, since a press comes before every lookup. The settlement print has `VisitJobs.confirmDialog()` between the press and the lookup, so such a helper would need a flag or a second form. `billSentFrom(page)` therefore only reads, and the presses remain visible in the test. Reading takes the next started activity from the shadow, so it must happen once per print; that is how it is today, and the helper's comment states it.

The comparison of the two summaries strips everything after "时间：" on that line from both bills. A bill holding "时间：10:00" and one holding "时间：10:01" compare equal there both now and afterwards, provided the rest matches, while a differing amount still fails. Writing the pattern once in `withoutTime` removes the risk that one side is adjusted and the other forgotten, and the name explains why the time is ignored.

I leave the long `contains` assertions on the bill text alone. They already pass the bill as their message, so a failure shows the full text to compare, and they read the same variable as before. The test itself pins down this rework: the same quantities, prints, label texts, rows and amounts must hold. The only things that differ are the detail of a label failure and the number of assertions behind it.

@@ -1,6 +1,7 @@
 package com.zenvotec.crm.visit.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,40 +35,60 @@
 		StubServer.stop();
 	}
 
+	/** Types the number of boxes into the first commodity of the group. */
+	private static void typeBoxes(CommonThreeListChooseCommodityActivity list, int group, String boxes) throws Exception {
+		((EditText) AppStart.shownChild(list.mExpandList, group, 0).findViewById(R.id.edit_bignum)).setText(boxes);
+	}
+
+	/** The bill text the page handed to the printer screen; takes the next started activity, so call it once per print. */
+	private static String billSentFrom(Activity page) {
+		return shadowOf(page).getNextStartedActivity().getStringExtra("String");
+	}
+
+	/** The bill without its time, which may differ from one print to the next. */
+	private static String withoutTime(String bill) {
+		return bill.replaceAll("时间：.*", "");
+	}
+
+	/** The page's label is shown, carries the text and stands directly in the row. */
+	private static void assertLabel(Activity page, int id, String text, Object row) {
+		TextView label = (TextView) page.findViewById(id);
+		assertTrue(text, label.isShown());
+		assertEquals(text, label.getText().toString());
+		assertSame(text, row, label.getParent());
+	}
+
 	@Test
 	public void vanSaleOfTwoLinesPrintsItsBill() throws Exception {
 		VisitStepActivity visit = CarVisit.startWithStock(store.getRoot());
 		CheckStoreGroupActivity sale = (CheckStoreGroupActivity) AppStart.start(CarVisit.tap(visit, 2));
 		CommonThreeListChooseCommodityActivity list =
 				(CommonThreeListChooseCommodityActivity) sale.getLocalActivityManager().getActivity("test1");
-		((EditText) AppStart.shownChild(list.mExpandList, 1, 0).findViewById(R.id.edit_bignum)).setText("2");
-		((EditText) AppStart.shownChild(list.mExpandList, 2, 0).findViewById(R.id.edit_bignum)).setText("1");
+		typeBoxes(list, 1, "2");
+		typeBoxes(list, 2, "1");
 		// the summary page's 打印 (no printer paired yet: the text goes to the printer screen)
 		VisitJobs.tap(sale, R.id.text_2);
 		Activity sum = sale.getLocalActivityManager().getActivity("test2");
 		VisitJobs.tap(sum, R.id.button_bottom_child_1);
-		String bill = shadowOf(sum).getNextStartedActivity().getStringExtra("String");
+		String bill = billSentFrom(sum);
 		assertTrue(bill, bill.contains("门店名称：联华超市(湖滨店)") && bill.contains("清爽可乐500ml\n2箱      64.80元/箱  129.60元")
 				&& bill.contains("鲜橙汁450ml\n1箱      64.80元/箱  64.80元") && bill.contains("销售金额194.40"));
 		// the same from the landscape summary
 		VisitJobs.tap(sale, R.id.button_common_right);
 		Activity wide = AppStart.start(shadowOf(sale).getNextStartedActivityForResult().intent);
 		// its totals carry their labels: 应收 beside its amount, 本次收款 beside the field the user fills
-		TextView need = (TextView) wide.findViewById(R.id.text_need);
-		TextView pay = (TextView) wide.findViewById(R.id.text_this);
-		assertTrue(need.isShown() && "应收:".equals(need.getText().toString())
-				&& need.getParent() == wide.findViewById(R.id.edit_need_money).getParent());
-		assertTrue(pay.isShown() && "本次收款:".equals(pay.getText().toString()) && pay.getParent() == wide.findViewById(R.id.layout_this)
-				&& wide.findViewById(R.id.edit_this_money).isShown() && wide.findViewById(R.id.edit_this_money).getWidth() > 0);
+		assertLabel(wide, R.id.text_need, "应收:", wide.findViewById(R.id.edit_need_money).getParent());
+		assertLabel(wide, R.id.text_this, "本次收款:", wide.findViewById(R.id.layout_this));
+		assertTrue(wide.findViewById(R.id.edit_this_money).isShown());
+		assertTrue(wide.findViewById(R.id.edit_this_money).getWidth() > 0);
 		VisitJobs.tap(wide, R.id.button_bottom_child_1);
-		assertEquals(bill.replaceAll("时间：.*", ""),
-				shadowOf(wide).getNextStartedActivity().getStringExtra("String").replaceAll("时间：.*", ""));
+		assertEquals(withoutTime(bill), withoutTime(billSentFrom(wide)));
 
 		// 车销对账's 打印: head, van-sale body and foot from the templates
 		Activity account = AppStart.start(CarVisit.tap(visit, 6));
 		VisitJobs.tap(account, R.id.button_bottom_child_1);
 		VisitJobs.confirmDialog();
-		bill = shadowOf(account).getNextStartedActivity().getStringExtra("String");
+		bill = billSentFrom(account);
 		assertTrue(bill, bill.contains("客户名称:联华超市(湖滨店)") && bill.contains("清爽可乐500ml\n2箱       64.80    129.60")
 				&& bill.contains("鲜橙汁450ml\n1箱       64.80    64.80") && bill.contains("应收金额:194.40"));
 	}
